Reading a gzip-encoded response through the streaming fetcher is slower than it needs to be. The decompressing stream is built with the JDK's default input buffer of 512 bytes, so a large compressed download is handed to the inflater in very small slices. That adds a lot of per-read overhead on the path every downloaded byte goes through. Size the decompression buffer to fit the response instead: small bodies should cost no more memory than today, and large ones should inflate in much bigger chunks, within a sensible upper bound. Non-gzip responses must behave exactly as before.

Today `openConnection` wraps the body's byte stream in `new GZIPInputStream(byteStream)` whenever the `Content-Encoding` header equals "gzip" case-insensitively and the stream is not already a `GZIPInputStream`. That one-argument constructor uses the JDK's default input buffer of 512 bytes. The resulting stream is what `getInputStream` returns, so every read the download loop makes on a gzip response goes through that buffer.

The cost comes from how `GZIPInputStream` works. Each time the inflater runs out of input, it refills by reading at most 512 bytes from the underlying stream and passing them to the `Inflater`. For a compressed body of several megabytes, that means thousands of small refills. Each refill is a separate read on the network stream plus a separate native inflate call. Decompression is cheap per byte but not per call, so this stream sits on the hot path of every gzip download and pays a fixed cost far more often than it needs to.

The obvious fix is the two-argument constructor, `GZIPInputStream(InputStream, int)`, which the class already has access to. No new import and no new library are needed. The open question is what size to pass. A single fixed large value such as 64 KB would help big downloads, but it would also allocate 64 KB for every tiny gzip response, such as a small JSON or config body. If many connections are open, that adds up to waste. The response already says how large the encoded body is, so I use that. `response.a(name)` is already used here to read `Content-Encoding`, and I call it the same way to read `Content-Length`.

The sizing rule goes into a small private static helper. It returns 8192 when the header is missing, blank, malformed, or not positive. A missing header probably means a chunked response, and 8 KB is a reasonable middle ground there. Otherwise it returns the length clamped between 512 and 65536. The lower bound of 512 matches the current default, so the smallest bodies use exactly the memory they use now. The upper bound keeps the extra allocation per connection fixed at 64 KB, however large the file is. The value is always at least 512, so the constructor's check against sizes of zero or less can never fire. Parsing uses `Long.parseLong` on the trimmed value, so that lengths above the int range are clamped rather than overflowing, and a `NumberFormatException` falls back to the default instead of escaping `openConnection`.

Here are two examples. First, a gzip response with `Content-Length: 300`: today the buffer is 512 bytes, and with the new helper it is max(300, 512) = 512, so nothing changes. Second, a gzip response with `Content-Length: 5000000`: today it is refilled 512 bytes at a time, about 9766 refills for the whole body. With the clamp the buffer is 65536 bytes, about 77 refills. A response of `Content-Length: 20000` gets a 20000-byte buffer, so the whole compressed body is probably consumed in one or two refills. A chunked gzip response with no length gets 8192.

I considered wrapping the stream in a `BufferedInputStream` instead, for both branches. That does not address the real cost. The inflater's own refill size would still be 512, and the extra buffer would only add a copy. For the non-gzip branch, the body stream probably already buffers internally, so wrapping it would cost a copy for nothing. So the plain branch stays exactly as it is: `inputStream = byteStream`.

The gzip condition itself does not change. The case-insensitive match, the null check, and the guard against double-wrapping an existing `GZIPInputStream` all stay in place. The constructor still reads the gzip header immediately, so a body that claims gzip but is not gzip still throws an `IOException` out of `openConnection`, as the existing comment says. A `Content-Length` of 0 with gzip maps to the default size and still fails in that same header read, as it does now. Nothing about `cancel`, `end`, the returned headers, the response code, or the null return for a missing body is touched.

One subtlety is that `Content-Length` here is the length of the encoded, compressed entity, which is what the inflater reads from, so it is the right quantity to size by. If the HTTP client ever decompresses transparently, it probably strips both `Content-Encoding` and `Content-Length`. In that case the stream is not wrapped at all and the helper is never consulted, so there is no risk of sizing by a stale length.

Besides the new constants and the helper, two comments need updating. The class comment says the stream is decompressed on the fly, and it should now mention that the inflater buffer follows the reported length. The inline comment above the wrap should explain why the buffer is sized instead of left at its default. The comments about gzip header validation stay true as they are.

A test should check that a gzip body of known content, served with an accurate `Content-Length`, reads back byte for byte through `getInputStream`. It should do so for a body under 512 bytes, one in the middle range, and one well above 64 KB, so the decoded output is proven independent of the buffer size. It should also check the helper's boundaries: a missing header, "abc", "-5", and "0" give 8192; "300" gives 512; "20000" gives 20000; "5000000" and a value beyond the int range give 65536. Finally, a non-gzip response should still return the raw body stream unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a streaming HTTP connection for a URL with OkHttp and wraps the Response, its ResponseBody
  * and the Call in an anonymous HttpStreamConnection. The body's stream is decompressed on the fly
- * when the server reports gzip. Callers read through getInputStream and then call end, which
+ * when the server reports gzip, through an inflater buffer sized from the reported Content-Length
+ * so large bodies are not inflated in tiny slices. Callers read through getInputStream and then
+ * call end, which
  * closes the body and cancels the call if needed; cancel aborts earlier. The lazily built static
  * client is shared by all instances of this class.
  */
@@ -31,6 +33,13 @@
 public class OkHttpStreamFetcher implements HttpStreamService {
     private static volatile OkHttpClient httpClient = null;
 
+    // Smallest inflater buffer, equal to the GZIPInputStream default, used for tiny bodies.
+    private static final int GZIP_BUFFER_SIZE_MIN = 512;
+    // Used when the compressed length is unknown, e.g. chunked responses.
+    private static final int GZIP_BUFFER_SIZE_DEFAULT = 8192;
+    // Upper bound so a single connection never holds more than this for decompression input.
+    private static final int GZIP_BUFFER_SIZE_MAX = 65536;
+
     @Override
     public HttpStreamConnection openConnection(int i, String str, List<HttpHeader> list) throws IOException {
         OkHttpClient okHttpClient = getHttpClient();
@@ -59,8 +68,11 @@
             // while a stream that is already a GZIPInputStream is left alone so it is not
             // decompressed twice. The GZIPInputStream constructor reads the gzip header at once,
             // so a body that is not gzip throws an IOException out of openConnection.
+            // The inflater's input buffer is sized from Content-Length (see getGzipBufferSize)
+            // instead of the 512-byte default, so large bodies are not fed to the Inflater in
+            // tiny slices on every read.
             if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding) && !(byteStream instanceof GZIPInputStream)) {
-                inputStream = new GZIPInputStream(byteStream);
+                inputStream = new GZIPInputStream(byteStream, getGzipBufferSize(response));
             } else {
                 inputStream = byteStream;
             }
@@ -108,6 +120,34 @@
         return null;
     }
 
+    /**
+     * Chooses the input buffer size for GZIPInputStream from the compressed body length. Missing,
+     * malformed or non-positive lengths fall back to GZIP_BUFFER_SIZE_DEFAULT; otherwise the
+     * length is clamped to [GZIP_BUFFER_SIZE_MIN, GZIP_BUFFER_SIZE_MAX].
+     */
+    private static int getGzipBufferSize(Response response) {
+        String contentLength = response.a("Content-Length");
+        if (contentLength == null) {
+            return GZIP_BUFFER_SIZE_DEFAULT;
+        }
+        long length;
+        try {
+            length = Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return GZIP_BUFFER_SIZE_DEFAULT;
+        }
+        if (length <= 0) {
+            return GZIP_BUFFER_SIZE_DEFAULT;
+        }
+        if (length < GZIP_BUFFER_SIZE_MIN) {
+            return GZIP_BUFFER_SIZE_MIN;
+        }
+        if (length > GZIP_BUFFER_SIZE_MAX) {
+            return GZIP_BUFFER_SIZE_MAX;
+        }
+        return (int) length;
+    }
+
     public OkHttpClient getHttpClient() {
         // Same double-checked lazy construction and settings as in OkHttpFetcher, but stored in
         // this class's own static field.
